On the points-mall detail screen, collecting an item works only once per load. The collect request takes its direction from the detail as it was first loaded, so after a successful collect the next tap asks for the same thing again, and the user has to reload the detail before the item can be un-collected.

Successive taps should alternate between collecting and un-collecting, each following from the last toggle the server accepted. A failed toggle must not change the direction, and its retry button should repeat the very request that failed. Loading the detail again should still take the server's state.

The direction of a collect request comes from one place: getShopCollectionData asks shopDetailBean.isIs_collect() and sends "0" when that is true and "-1" when it is false. The stored detail is assigned only when a detail load succeeds with a non-null body, and the comment above the check says outright that nothing here updates it after a toggle. The presenter therefore knows what the state was at load time, not what it is now.

Take an item whose detail loads with is_collect false. The first call sends "-1" and the server accepts it. The second call reads the same false from the same bean and sends "-1" again, and so does the third. With the state remembered, the same sequence is "-1", then "0", then "-1". An item that loads as collected runs "0", then "-1", where today it sends "0" both times.

The obvious move is to write the new value back into shopDetailBean. I prefer not to. That object is also handed to the view through v.goodsDetail(bean), so changing it would alter data the screen may be holding, and the only member of it this code relies on for the flag is the getter. A separate boolean, collected, owned by the presenter, says exactly what is needed and leaves the loaded detail as the server delivered it.

Another route is to call goodsDetail again after each accepted toggle. That keeps the server as the single source, but it costs a second request per tap, runs the whole progress and error-dialog cycle again, and redraws a page on which only one mark has changed. The server's acceptance of the flag already tells me the resulting state, so I don't need to ask for it.

So collected is filled from bean.isIs_collect() right after shopDetailBean is assigned, and getShopCollectionData reads it instead of the bean. A reload overwrites it with whatever the server reports, which keeps loading the detail authoritative. A null body skips both assignments together, so the detail and its state can't drift apart that way. The guard at the top of getShopCollectionData still returns early for an empty id or a missing detail, which means the initial false in the field is never sent as if it were real knowledge.

In the success callback I derive the state from the flag that was sent, with collected = !"0".equals(isc), rather than flipping the current value. The difference shows with two quick taps. Both calls go out before either answer arrives, so both carry "-1". Flipping on each answer would go to true and back to false, while the item has been asked twice to be collected. Deriving from the flag gives true both times. Setting it at the start of onSuc also means that if the view reacts by asking for another toggle, it already gets the new direction.

I also have to think about an answer that arrives late. If a different detail has been stored while a toggle was running, the answer belongs to the earlier one and must not touch the state of the new one. The request therefore carries the detail it was started from, and the callback updates collected only when shopDetailBean is still that same object. A reload of the same item also stores a new object, so in that case the freshly loaded value wins. If the server happened to produce that reload just before handling the toggle, the state can be behind until the next load; I accept that, because it is no worse than what happens now.

Retry needs care once the direction can move. The three failure dialogs call getShopCollectionData(goodsid), which works out the flag afresh. While the flag only depends on the loaded detail, that normally gives the same value. With a remembered state it might not: if two "-1" requests overlap, one succeeds and the other fails, a recomputed retry would send "0" and undo what the user just did.

For that reason I split the sending out into a private method, sendCollection, that takes the id, the detail and the flag. getShopCollectionData keeps its signature and only decides the direction; the failure dialogs call sendCollection with the values the failed request was sent with. In the overlapping case the retry sends "-1" again. This also suits a network error where the request did reach the server but the answer was lost, since repeating the same flag is the safer choice there. One consequence is that if the detail is reloaded while a failure dialog is open, the retry still repeats the original request instead of following the new detail, which is what a retry button promises.

Nothing changes on the wire in form: the two flag values and the "7" argument stay as they are, and only the choice between "0" and "-1" follows newer knowledge. PointsMallDetailActivity creates this presenter with its no-argument constructor and implements the view, and neither of those is affected. Whether the screen already reloads or adjusts the bean itself after a toggle still has to be checked; if it does, the remembered state should simply agree with it.

I do rely on onSuc meaning that the server accepted the toggle, with refusals arriving through onFail. The separate callbacks suggest that, but it is worth confirming against a real refusal. Failure paths never assign collected, so an attempt that ends in any of the three dialogs leaves the direction alone.

A test with a stubbed collect call should pin down the flag sequence "-1", "0", "-1" for an item that loads uncollected, and "0", "-1" for one that loads collected. It should also check that a failure followed by retry sends the identical flag, that two overlapping successes with "-1" are followed by "0", that a reload resets the direction to the server's value, and that an answer belonging to a replaced detail leaves the new detail's state untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a points-mall item's details and sends a collect toggle request for it, passing results
  * and errors to the attached view v. goodsDetail must succeed before getShopCollectionData does
- * anything, because the toggle reads the current collect flag from the stored detail. Both methods
- * share one BeanNetUnit field, so cancelBiz cancels whichever request was started last. Every
- * failure shows a dialog whose retry button dismisses it and repeats the same call with the same
- * id.
+ * anything, because the first toggle starts from the collect flag of the loaded detail. Each
+ * toggle the server accepts is remembered, so the next one goes the other way without a reload.
+ * Both methods share one BeanNetUnit field, so cancelBiz cancels whichever request was started
+ * last. Every failure shows a dialog whose retry button dismisses it and repeats the same call
+ * with the same id; a retried toggle also keeps the flag it was first sent with.
  */
 package com.obnotor.golf.integral.presenter.impl;
 
@@ -36,6 +37,12 @@
 	 */
 	PointsMallDetailsBean shopDetailBean;
 
+	/**
+	 * Last known collect state of shopDetailBean: taken from the detail when it loads, then set
+	 * by every toggle the server accepts. Meaningless while shopDetailBean is null.
+	 */
+	boolean collected;
+
 	@Override
 	public void goodsDetail(final String goods_id) {
 		beanNetUnit = new BeanNetUnit<PointsMallDetailsBean>()
@@ -53,6 +60,8 @@
 						if (bean != null) {
 							v.goodsDetail(bean);
 							shopDetailBean = bean;
+							// A fresh detail overrules whatever earlier toggles left behind.
+							collected = bean.isIs_collect();
 						}
 					}
 
@@ -113,25 +122,42 @@
 		if (StringUtil.isEmpty(goodsid) || shopDetailBean == null) {
 			return;
 		}
-		// Flag sent to the server: "0" when the loaded detail says the item is collected, "-1"
-		// otherwise; for example, is_collect true sends "0". The stored detail is not updated here
-		// after the toggle, so repeated calls send the same flag until goodsDetail reloads it.
+		// Flag sent to the server: "0" when the item is collected as far as we know, "-1"
+		// otherwise; for example, a detail loaded with is_collect false sends "-1" first and "0"
+		// on the next call once the server has accepted the first.
 		String isCollect = "-1";
-		if (shopDetailBean.isIs_collect()) {
+		if (collected) {
 			isCollect = "0";
 		} else {
 			isCollect = "-1";
 		}
-		// Final copy so the anonymous listener can read the flag.
-		final String isc = isCollect;
+		sendCollection(goodsid, shopDetailBean, isCollect);
+	}
+
+	/**
+	 * Sends one collect toggle. The retry buttons come back here with the same arguments, so a
+	 * retry repeats the failed request even if the known state has changed in the meantime.
+	 *
+	 * @param goodsid item to toggle
+	 * @param detail  stored detail the toggle was started from
+	 * @param isc     flag for the server, "0" for a collected item and "-1" otherwise
+	 */
+	private void sendCollection(final String goodsid,
+			final PointsMallDetailsBean detail, final String isc) {
 		beanNetUnit = new BeanNetUnit<String>()
 				.setCall(
 						UserCallManager.getCollectCall(goodsid,
-								"7", isCollect))
+								"7", isc))
 				.request(new NetBeanListener<String>() {
 
 					@Override
 					public void onSuc(String bean) {
+						// Derived from the flag that was sent, not flipped, so two overlapping
+						// requests with the same flag end in the same state. An answer that
+						// belongs to a replaced detail is not recorded.
+						if (shopDetailBean == detail) {
+							collected = !"0".equals(isc);
+						}
 						CollectionBean cBean = new CollectionBean();
 						cBean.setMessage(bean);
 						cBean.setMes(isc);
@@ -151,7 +177,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										getShopCollectionData(goodsid);
+										sendCollection(goodsid, detail, isc);
 									}
 								}, null);
 					}
@@ -166,7 +192,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										getShopCollectionData(goodsid);
+										sendCollection(goodsid, detail, isc);
 									}
 								}, null);
 					}
@@ -180,7 +206,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										getShopCollectionData(goodsid);
+										sendCollection(goodsid, detail, isc);
 									}
 								}, null);
 					}
